Every call site builds this dispatcher as `new DispatchFunction(int, Object, Object)` with a bare number that picks the behaviour. Nothing ties that number to what the two arguments must be. Pairing a kind with the wrong objects compiles fine and only fails with a cast error when the callback later runs, far from the mistake. The dialog behaviour has no number of its own at all; it is simply whatever falls outside 0–4.

Callers need a readable, type-checked way to ask for each behaviour. Existing raw-constructor calls must keep working exactly as they do now.

The class is one Function1 that does six different things. Which one it does depends on the `kind` integer given to the constructor. Kind 0 pops the navigation back stack. Kind 1 feeds a list into a SelectablePhotoAdapter and toggles the empty view of a RecoverFileListFragment. Kinds 2, 3 and 4 run a write, an update and a delete against a SqlDatabase through a ShareDbHelper, a ConversionDao and a LogEventDao. Any other kind reaches the code after the switch, which binds or hides a dialog on a ResultFragment. The `target` and `extra` fields are plain Object, and each branch casts them to the type it expects.

The weakness is at construction time. One caller builds the popUpTo callback as `new DispatchFunction(0, dbName, holder)`. Nothing in that line says that 0 means popUpTo, that `dbName` must be an Integer, or that `holder` must be a FragmentNavigatorDestinationBuilder. If someone writes `new DispatchFunction(1, helper, models)` by mistake, it compiles. The failure comes only when the lambda is invoked and `(SelectablePhotoAdapter) target` throws a ClassCastException, far from where the wrong pair was made. The dialog behaviour is worse off: it has no number, so a caller has to pick some value outside 0–4 and trust that it keeps falling through.

What I want to add is a typed entry point per behaviour. Each one is a static factory whose parameters carry the real types the branch casts to, and each one names the kind it selects. I also want named constants for the kinds, so the switch and the factories agree on one table instead of repeating literals. The dialog behaviour gets an explicit value, 5. The factory for it uses that value, and the default branch still covers it exactly as it does today.

I considered turning the class into six small classes, or giving each branch its own lambda. The code suggests that direction, since each case is independent. But the public constructor and the `kind`, `target` and `extra` fields are what the rest of the program uses today, and the caller above relies on the three-argument constructor. Splitting the class would force every call site to change at once. Factories on top of the existing constructor are additive: old calls behave identically, and new calls get compile-time checking. An enum for the kind has the same problem, because the constructor takes an int and the field is a public int that other code may read.

For the constants, I keep the numeric values exactly as the switch uses them, 0 through 4. The case labels then become the constants themselves. Since they are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The dialog constant is 5. The switch has no `case 5`, so 5 goes to `default: break;` and then into the dialog code after the switch, which is the same path any other unlisted kind takes now. I leave the default branch's behaviour alone, so a caller that passes 7 or -1 for the dialog still gets the dialog. I add a comment there saying that KIND_SHOW_DIALOG and every other unlisted kind end up in that handler, so the fall-through is documented rather than accidental.

The factory signatures follow the casts in each branch. popUpTo takes an Integer destination and a FragmentNavigatorDestinationBuilder fallback. The destination stays a boxed Integer because the branch treats null as "use the builder's id". showRecoveredFiles takes the SelectablePhotoAdapter and the RecoverFileListFragment. writeShares takes a ShareDbHelper and a List. updateConversion takes a ConversionDao and a MetricsSnapshot. deleteLogEvents takes a LogEventDao and a List. showDialog takes the ResultFragment and a DialogMode. The order of target then extra in each factory matches the constructor, so each factory is a one-line delegation and cannot reorder anything.

Here is an example with the popUpTo kind. Today, `new DispatchFunction(0, 42, builder)` invoked with a NavOptionsBuilder calls `popUpTo(42, new DbMaintenanceTask(0))`. With the new entry point, `DispatchFunction.popUpTo(42, builder)` builds an object with kind 0, target 42 and extra `builder`, and invoking it does the same call. With `popUpTo(null, builder)`, the branch still resolves the id from `builder.getId()`, because that null check is untouched.

A second example is the dialog. Today a caller has to write something like `new DispatchFunction(5, fragment, mode)`. With a non-null DialogResult, that binds the layout into `fragment.getBinding().dialogContainer` with `mode`. With a null DialogResult, it hides that container. `DispatchFunction.showDialog(fragment, mode)` produces kind 5 with the same target and extra, so both outcomes are unchanged. The gain is that passing a RecoverFileListFragment there no longer compiles.

Edge cases. The factories do not validate their arguments. The branches tolerate whatever they tolerate today, and a null target in the update branch would still fail at invoke time as it does now. Adding null checks would change exceptions and timing, which this task does not ask for. The `List` parameters stay raw, matching the raw `List` casts in the branches, so I do not impose element types that the DAO methods may not expect. The constructor and the three public fields stay public and unchanged, so any code that reads `kind` or builds the object directly keeps compiling.

Nothing outside the class has to change. The existing `navOptions(new DispatchFunction(0, dbName, holder))` call keeps working as written. Moving it to `DispatchFunction.popUpTo(dbName, holder)` would be a natural follow-up, and whether that compiles depends on `dbName` and `holder` actually having the Integer and builder types. They probably do, given the casts in kind 0, but that still has to be checked at the call site. I don't want to touch other files in this change.

A test should pin down that each factory yields the kind its constant names, and that `target` and `extra` are the exact objects passed in and in that order. Those are plain field reads, with no Android needed. It should also check that the constant values are 0, 1, 2, 3, 4 and 5, because existing raw-constructor callers depend on those numbers meaning what they mean today. If a NavOptionsBuilder can be faked, a behavioural check on popUpTo with a null destination would confirm that the builder's id is used.

In the file, this means a block of six constants after the fields, six documented factories after the constructor, the five case labels switched from literals to those constants, and a comment on the default branch. Every piece serves the same goal: making the choice of behaviour explicit and type-checked without changing what any existing call does.

@@ -42,25 +42,77 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_POP_UP_TO = 0;
+    public static final int KIND_SHOW_RECOVERED_FILES = 1;
+    public static final int KIND_WRITE_SHARES = 2;
+    public static final int KIND_UPDATE_CONVERSION = 3;
+    public static final int KIND_DELETE_LOG_EVENTS = 4;
+    public static final int KIND_SHOW_DIALOG = 5;
+
     public DispatchFunction(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Pops the back stack up to {@code destinationId}, or up to the id of
+     * {@code fallback} when no explicit destination is given.
+     */
+    public static DispatchFunction popUpTo(Integer destinationId, FragmentNavigatorDestinationBuilder fallback) {
+        return new DispatchFunction(KIND_POP_UP_TO, destinationId, fallback);
+    }
+
+    /**
+     * Feeds the received list into {@code adapter} and toggles the empty view
+     * of {@code fragment}.
+     */
+    public static DispatchFunction showRecoveredFiles(SelectablePhotoAdapter adapter, RecoverFileListFragment fragment) {
+        return new DispatchFunction(KIND_SHOW_RECOVERED_FILES, adapter, fragment);
+    }
+
+    /**
+     * Writes {@code models} through the writer of {@code helper}.
+     */
+    public static DispatchFunction writeShares(ShareDbHelper helper, List models) {
+        return new DispatchFunction(KIND_WRITE_SHARES, helper, models);
+    }
+
+    /**
+     * Updates {@code snapshot} through the update adapter of {@code dao}.
+     */
+    public static DispatchFunction updateConversion(ConversionDao dao, MetricsSnapshot snapshot) {
+        return new DispatchFunction(KIND_UPDATE_CONVERSION, dao, snapshot);
+    }
+
+    /**
+     * Deletes {@code events} through the delete adapter of {@code dao}.
+     */
+    public static DispatchFunction deleteLogEvents(LogEventDao dao, List events) {
+        return new DispatchFunction(KIND_DELETE_LOG_EVENTS, dao, events);
+    }
+
+    /**
+     * Binds the received dialog into {@code fragment} using {@code mode},
+     * or hides the dialog container when no dialog is received.
+     */
+    public static DispatchFunction showDialog(ResultFragment fragment, DialogMode mode) {
+        return new DispatchFunction(KIND_SHOW_DIALOG, fragment, mode);
+    }
+
     @Override
     public final Object invoke(Object input) {
         KProperty[] model = null;
 
         switch (this.kind) {
-            case 0:
+            case KIND_POP_UP_TO:
                 NavOptionsBuilder opt = (NavOptionsBuilder) input;
                 Integer destinationId = (Integer) this.target;
                 int resolvedId = destinationId != null ? destinationId : ((FragmentNavigatorDestinationBuilder) extra).getId();
                 opt.popUpTo(resolvedId, new DbMaintenanceTask(0));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SHOW_RECOVERED_FILES:
                 List items = (List) input;
 
                 model = RecoverFileListFragment.delegatedProperties;
@@ -82,7 +134,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_WRITE_SHARES:
                 SqlDatabase db1 = (SqlDatabase) input;
 
                 ShareDbHelper helper1 = (ShareDbHelper) this.target;
@@ -93,7 +145,7 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_UPDATE_CONVERSION:
                 SqlDatabase db2 = (SqlDatabase) input;
 
                 ConversionDao dao2 = (ConversionDao) this.target;
@@ -104,7 +156,7 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_DELETE_LOG_EVENTS:
                 SqlDatabase db3 = (SqlDatabase) input;
 
                 LogEventDao dao3 = (LogEventDao) this.target;
@@ -116,6 +168,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_SHOW_DIALOG and any other unlisted kind reach the dialog handler below.
                 break;
         }
         DialogResult dialogResult = (DialogResult) input;
